When no current user is available, the empty recent-searches placeholder always shows the teacher subtitle, even on a screen meant for students. Let the host optionally say which account type to assume in that case. Known account types, and hosts that choose nothing, must keep today's text.

The placeholder picks its subtitle by comparing props.userAccountType with AccountType.STUDENT, and everything else takes the else branch. The comment on fromState says that a missing current user leaves userAccountType null. Null is not STUDENT, so an unknown user is treated exactly like a teacher. The controller receives only a LifecycleOwner, so a host that knows its audience has no way to correct that guess.

I want the host to supply the assumed type as an optional constructor parameter, fallbackAccountType, with null as its default. It is a fixed choice for the lifetime of the controller, so a constructor value fits better than a mutable property, which would raise the question of rebuilding the models after each change. I also prefer not to substitute the value inside fromState. Props should keep reporting what the state says, including that the account type is unknown, and the assumption belongs only where the subtitle is chosen. Replacing the teacher text with the student text for everyone would merely move the wrong guess to the other group.

With userAccountType null and a fallback of STUDENT, the present condition is false and yields no_recent_searches_teacher. The new condition resolves the null to STUDENT first and yields no_recent_searches_student. With userAccountType STUDENT and no fallback, both versions yield the student text. If the type is known and is not STUDENT, the elvis operator never reaches the fallback, so a fallback of STUDENT cannot override a signed-in teacher.

SearchFragment constructs the controller with only its owner argument. That call still compiles, and the null default leaves its subtitle as it is today. The comment on fromState promises the teacher text unconditionally, so it has to mention the fallback too. A test should pin down three cases: unknown type without a fallback, unknown type with STUDENT as the fallback, and a known non-student type with that same fallback.

@@ -18,8 +18,13 @@
 import com.garvira.android.R
 import com.garvira.android.R.string as Strings
 
+/**
+ * fallbackAccountType is the account type assumed for the empty placeholder's subtitle while the
+ * state does not know the user's own type. Left null, the subtitle is the teacher text.
+ */
 class RecentSearchesEpoxyController(
-  owner: LifecycleOwner
+  owner: LifecycleOwner,
+  private val fallbackAccountType: AccountType? = null
 ) : BaseConnectedPagedEpoxyController<RecentSearchesEpoxyController.Props, String>(owner) {
 
   /**
@@ -56,7 +61,12 @@
       EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
         EmptyDataSourcePlaceholder.Data(
           titleResId = Strings.no_recent_searches_title,
-          subtitleResId = if (props.userAccountType == AccountType.STUDENT) Strings.no_recent_searches_student else Strings.no_recent_searches_teacher,
+          // A known account type always wins; the fallback only stands in for a missing one.
+          subtitleResId = if ((props.userAccountType ?: fallbackAccountType) == AccountType.STUDENT) {
+            Strings.no_recent_searches_student
+          } else {
+            Strings.no_recent_searches_teacher
+          },
           imageResId = R.drawable.recent_searches_empty_image
         )
       ).addTo(this)
@@ -79,7 +89,8 @@
     companion object PropsFactory {
       /**
        * A missing current user leaves userAccountType null, and the placeholder subtitle then
-       * falls back to the teacher text.
+       * follows the controller's fallbackAccountType, or is the teacher text when that is null
+       * too.
        */
       fun fromState(state: AppState): Props {
         return Props(
